Pausing and resuming the sound meter breaks when calls arrive out of order or on devices older than Android N. There, pause() stops the recorder outright. Afterwards, start() cannot continue the recording, getAmplitude() queries a stopped recorder, and stop() tries to stop it a second time and reports failure even though the file was finalised. On newer devices, pausing twice or resuming a recorder that is not paused goes straight to the platform recorder with no check.

Repeated or mismatched pause and resume calls should be harmless. A paused meter should read as silent. stop() should report the real outcome.

The class keeps a single `MediaRecorder` and trusts callers to drive it in the right order. `pause()` checks only that the recorder exists. On Android N and later it calls `mRecorder.pause()`, and on older versions it calls `mRecorder.stop()`. `start()` mirrors this with `resume()` or `start()`. `getAmplitude()` calls `getMaxAmplitude()` whenever the recorder is non-null. `stop()` always calls `mRecorder.stop()` inside a try block and returns false on any exception.

The pre-N path is where this goes wrong. Once `stop()` has run, `MediaRecorder` is back in its initial state. Calling `start()` on it without setting the source, format, encoder and output file and preparing again is an illegal transition, so the no-argument `start()` throws straight out to the caller. `getAmplitude()` after such a pause probably throws as well, because the recorder no longer has an audio source. When the caller finally calls `stop()`, the recorder is stopped a second time. That throws, the catch returns false, and the caller hears that the recording failed, even though the first stop already wrote a complete file.

On N and later the problem is smaller but real. Nothing stops `pause()` from being called on a recorder that is already paused, or `start()` from resuming one that was never paused. Both depend on how the platform treats those transitions, which probably ends in an `IllegalStateException` on at least some devices. That exception is thrown out of a method the caller treats as fire-and-forget.

The root cause is that the class does not know whether its recorder is running or paused. It also does not know whether the pause was a real pause or a full stop. I want two booleans for this: `mPaused`, and `mStoppedForPause`, which is set when the pre-N branch had to stop the recorder. A third flag, `mPauseStopOk`, records whether that stop succeeded, so `stop()` can report it later. All three start false. A successful `start(name)` resets them. They are cleared in `releaseRecorder()`, so every path that drops the recorder also drops its state.

I considered making the pre-N resume work by creating a new recorder for the same file. With the 3GPP output this would overwrite what was already captured, so the first part of the recording would be lost. I also considered using the version check alone and leaving out the extra flag. But `stop()` must know that the recorder was already stopped, and a flag states that directly, rather than relying on a version check plus `mPaused` to mean the same thing. So on pre-N, `start()` logs a warning and leaves the meter paused. The recording that already exists stays intact, and `stop()` closes things out.

`pause()` now returns early when there is no recorder or it is already paused. On N it wraps `pause()` in a catch for `IllegalStateException`, logged the way `start(name)` already logs it. It sets `mPaused` only when the call succeeded. On older versions it calls `stop()` in a try block that catches `RuntimeException`. The platform throws that when stop happens too soon after start with no valid audio. The result goes into `mPauseStopOk`. Either way the recorder is now stopped, so `mStoppedForPause` and `mPaused` are set regardless. The recorder is not released here. Keeping it lets `stop()` report the outcome and release it in one place, as it does today.

`start()` returns early unless a recorder exists and is paused. For a pre-N stop it returns with the warning. Otherwise it calls `resume()` inside the same kind of catch and clears `mPaused` on success. The `Build.VERSION.SDK_INT` check stays around `resume()`. At runtime the flag already rules out older devices, but lint and the reader both expect API-24 calls to sit behind the version check.

`stop()` gains a branch before the try block. If `mStoppedForPause` is set, it saves `mPauseStopOk`, releases the recorder through `releaseRecorder()` and returns the saved value. The existing try/catch/finally is otherwise unchanged, except that the finally block now calls `releaseRecorder()` instead of repeating its two lines, so the flags are reset as well. On N a paused recorder still goes through `mRecorder.stop()`, which is valid from the paused state. The comment about the finally block running after the early return stays true.

`getAmplitude()` returns 0 while paused. On pre-N this avoids querying a stopped recorder. On N it makes a paused meter read as silence instead of depending on whatever the platform reports. `getAmplitudeEMA()` needs no change. It already decays toward zero when the raw reading is 0, as it does today with no recorder, so a paused meter fades out smoothly. The class header and the comment in `pause()` both describe the old version behaviour and need to be rewritten to match.

Here are two examples on a pre-N device. With `start("a")`, `pause()`, `start()`, `stop()`, the current code throws from the second `start()`, and `stop()` would then return false. With the change, the second `start()` logs and does nothing, and `stop()` returns true because the first stop succeeded. With `start("a")`, `pause()`, `getAmplitude()`, the current code probably throws, while the new code returns 0. On N, with `start("a")`, `pause()`, `pause()`, `stop()`, the second `pause()` is now a no-op, and `stop()` behaves as before and returns true.

As far as I know, the only caller uses `start(name)`, `getAmplitude()` and `stop()` without ever pausing. For that flow nothing changes: `mPaused` stays false, the amplitude is read as before, and `stop()` takes the old path with the same results. Tests should cover each of the sequences above on both sides of the version check. They should also cover a pre-N pause whose stop throws, checking that `stop()` then returns false and that `getAmplitude()` returns 0 after any pause.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file and reports loudness as a scaled value plus an exponentially
  * smoothed one. start(name) creates and starts a recorder only if none exists. pause() and start()
  * then suspend and resume it, and stop() ends and releases it. A failure during setup also
- * releases it. With no recorder, getAmplitude returns 0 and the smoothed value decays toward 0.
+ * releases it. Before Android N a pause stops the recording for good, so a later start() leaves it
+ * paused and stop() only releases it. Repeated or mismatched pause and resume calls are ignored.
+ * With no recorder, or while paused, getAmplitude returns 0 and the smoothed value decays toward 0.
  */
 package com.android.renfu.app.widgets;
 
@@ -19,6 +21,12 @@
 	private static final double EMA_FILTER = 0.6;
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+	// True between a successful pause() and the matching resume or stop.
+	private boolean mPaused = false;
+	// True when pause() had to stop the recorder because pausing is not available.
+	private boolean mStoppedForPause = false;
+	// Whether that stop in pause() succeeded; stop() reports it later.
+	private boolean mPauseStopOk = false;
 
 	public SoundMeter(Context context) {
 		this.context = context;
@@ -42,6 +50,9 @@
 				mRecorder.setOutputFile(name);
 				mRecorder.prepare();
 				mRecorder.start();
+				mPaused = false;
+				mStoppedForPause = false;
+				mPauseStopOk = false;
 				// Smoothing restarts from zero for each new recording.
 				mEMA = 0.0;
 			} catch (IllegalStateException e) {
@@ -62,10 +73,20 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mPaused = false;
+		mStoppedForPause = false;
+		mPauseStopOk = false;
 	}
 
 	public boolean stop() {
 		if (mRecorder != null) {
+			if (mStoppedForPause) {
+				// The recording already ended in pause(); stopping again would fail, so only
+				// release the recorder and report how that earlier stop went.
+				boolean ok = mPauseStopOk;
+				releaseRecorder();
+				return ok;
+			}
 			try {
 				mRecorder.stop();
 			} catch (Exception e) {
@@ -74,8 +95,7 @@
 				// whether or not stop succeeds.
 				return false;
 			} finally {
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 			return true;
 		} else {
@@ -84,29 +104,53 @@
 	}
 
 	public void pause() {
-		if (mRecorder != null) {
-			// On Android N and later the recorder is paused in place; on older versions stop() is
-			// called instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		if (mRecorder == null || mPaused) {
+			return;
+		}
+		// On Android N and later the recorder is paused in place; on older versions stop() is
+		// called instead, which ends the recording and cannot be resumed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
 				mRecorder.pause();
-			} else {
+			} catch (IllegalStateException e) {
+				Log.e("exception", "IllegalStateException", e);
+				return;
+			}
+		} else {
+			try {
 				mRecorder.stop();
+				mPauseStopOk = true;
+			} catch (RuntimeException e) {
+				Log.e("exception", "RuntimeException", e);
+				mPauseStopOk = false;
 			}
+			mStoppedForPause = true;
 		}
+		mPaused = true;
 	}
 
 	public void start() {
-		if (mRecorder != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		if (mRecorder == null || !mPaused) {
+			return;
+		}
+		if (mStoppedForPause) {
+			// A stopped recorder cannot continue the same file; it stays paused until stop().
+			Log.w("SoundMeter", "resume is not supported before Android N");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
 				mRecorder.resume();
-			} else {
-				mRecorder.start();
+				mPaused = false;
+			} catch (IllegalStateException e) {
+				Log.e("exception", "IllegalStateException", e);
 			}
 		}
 	}
 
 	public double getAmplitude() {
-		if (mRecorder != null) {
+		// A paused recorder reads as silence.
+		if (mRecorder != null && !mPaused) {
 			// getMaxAmplitude gives the peak since its previous call, so each reading covers the
 			// interval since the last one.
 			return (mRecorder.getMaxAmplitude() / 2700.0);
